When a message-peek preview is scheduled, the layout is recorded in the shared peek map before the runnable is posted to it. Posting can fail, for example when the layout's looper is shutting down. In that case the runnable never runs, but its map entry stays behind. Every later request for the same layout is then silently ignored, so that layout can never show a preview again. A refused post should leave the map as it was before the call. A later request for that layout must still be able to schedule a preview.

Today `invoke` casts its argument to a `FrameLayout` and checks that it is non-null. It then applies two guards. A layout already present in `$peekByLayout` is skipped. A fragment already registered under "message_peek_thread_preview" also blocks a new preview. When both guards pass, it builds a `MessagePeekRunnable`, records it in `$peekByLayout` under the layout, and calls `frameLayout.post(messagePeekRunnable)`. Recording first is deliberate, and the inline comment says why: a second call that arrives before the runnable runs already finds the layout in the map.

The weak spot is that the return value of `post` is thrown away. `View.post` returns false when the runnable could not be placed on the message queue, usually because the looper behind that queue is exiting. In that case the runnable never runs. Whatever cleanup it might do for its own entry never happens. The entry written just before the post therefore stays in `$peekByLayout` for good. Because the first guard is a plain `containsKey`, every later call for that layout returns early without scheduling anything. The comment above the guard says repeated calls are ignored "while its entry remains", and with a refused post the entry remains forever.

For a concrete case, take layout A with an empty map and no preview fragment present. Suppose the post succeeds. The map becomes {A: r1, or whatever the runnable later does with its entry}, and r1 runs as before. Now suppose the post returns false. Under the present lines the map ends as {A: r1}, and r1 never runs. A second call for A sees `containsKey(A)` as true and returns `EmptySentinel2.DEFAULT` with nothing queued. Under the new lines, the false result causes the entry to be withdrawn. The map is back to {}, and the second call for A passes the guard and schedules a fresh runnable.

I keep the order of record-then-post. Moving the `put` after a successful `post` would reopen the gap the existing comment protects, where a second call sneaks in before the first runnable is recorded. Recording first and withdrawing only on refusal keeps that guarantee and closes the leak. I also considered checking whether the layout is attached before posting. That tests the wrong thing: a detached view still accepts posts into its pending run queue and reports true. The return value of `post` is the signal that actually says the runnable will not run.

The withdrawal must be careful about what it removes. `$peekByLayout` is shared. It is handed to the runnable and probably touched elsewhere in the program, so I do not want to delete an entry that something else has already replaced. I therefore put the removal in a small private helper. It removes the layout's entry only when the value stored there is still the identical runnable that was just refused. It compares by reference, because the question is whether this exact object is still the one recorded. Any equality a runnable class might define does not answer that. Since the map is a raw `Map`, a plain `get` followed by `remove` needs no new imports. It also works on platform versions where the two-argument `remove` is unavailable.

Nothing a caller passes changes. The constructor keeps its eleven parameters in the same order, so the existing construction of the handler still compiles unchanged. `invoke` still returns `EmptySentinel2.DEFAULT` on every path. The fragment-tag guard and the cases where nothing is scheduled behave exactly as before. The only behaviour a caller can notice is in the refused-post case, where the layout's entry no longer lingers in the shared map. The other maps and callbacks are passed on untouched, and `$onShown` is still only reachable through the runnable, so a refused post still shows nothing.

Three comments become inaccurate and need mending. The class header says the runnable does the work "once the layout runs it", which now needs the caveat that a refused runnable releases its entry. The comment above the `containsKey` guard should say that an entry lasts only while a runnable is actually queued or its preview is pending. The comment above the `put` should mention that the early record is undone if the post is refused. The comment about posting moving the work onto the message queue stays, with a note on what a false result means.

Threading is not a new concern here. The handler reads and writes the shared map on whatever thread calls `invoke`, probably the main thread. The helper runs on that same thread immediately after the failed post, so the check-then-remove does not add a race that the present put-then-post does not already have.

A test should pin down three things. With a `FrameLayout` whose `post` is made to return false, the map must be empty after `invoke`, and a second `invoke` must attempt another post. With `post` returning true, the map must hold the layout mapped to the runnable, and a second `invoke` must not post again. If the map entry is swapped for a different object between the put and the failed post, the helper must leave that other object in place.

@@ -2,7 +2,8 @@
  * Schedules a message-peek thread preview over a given frame layout. The shared peek map and the
  * existing fragment with tag "message_peek_thread_preview" both act as guards. The map, the
  * previews map and the callbacks are handed on to the runnable, which does the work once the
- * layout runs it.
+ * layout runs it. If the layout refuses the runnable, the entry recorded for it is withdrawn
+ * again, so a layout is never left blocked by a runnable that will not run.
  */
 package app.core;
 
@@ -54,7 +55,8 @@
         FrameLayout frameLayout = (FrameLayout)obj;
         Preconditions2.checkNotNull(frameLayout);
         // A layout already in the map is ignored, so repeated calls for the same layout do not
-        // queue a second runnable while its entry remains.
+        // queue a second runnable while its entry remains. An entry only remains while its
+        // runnable was actually accepted by the layout; a refused post releases it below.
         if (!$peekByLayout.containsKey(frameLayout)) {
             final FragmentManagerRef fragmentManagerRef4 = $fragmentManager;
             // An existing preview fragment with this tag blocks a new preview, even for a layout
@@ -75,12 +77,30 @@
                     $peekFactory
                 );
                 // The runnable is recorded before it is posted, so a call that arrives before it
-                // runs already finds the layout in the map.
+                // runs already finds the layout in the map. The record is undone if the post is
+                // refused, since nothing would ever run to clear it.
                 $peekByLayout.put(frameLayout, messagePeekRunnable);
                 // Posting moves the work out of this call and onto the layout's message queue.
-                frameLayout.post(messagePeekRunnable);
+                // post reports false when the queue refuses the runnable, usually because its
+                // looper is exiting; the runnable will then never run, so the entry recorded
+                // above is withdrawn instead of blocking this layout for good.
+                if (!frameLayout.post(messagePeekRunnable)) {
+                    releaseUnposted(frameLayout, messagePeekRunnable);
+                }
             }
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /*
+     * Withdraws the entry recorded for the given layout, but only while it still points at the
+     * given runnable. The map is shared, so an entry that something else has replaced in the
+     * meantime is left alone. Identity is compared on purpose: the question is whether this very
+     * runnable is still the one recorded.
+     */
+    private void releaseUnposted(FrameLayout frameLayout, Runnable runnable) {
+        if ($peekByLayout.get(frameLayout) == runnable) {
+            $peekByLayout.remove(frameLayout);
+        }
+    }
 }
